In the material category pager, every tab is made by writing to two parallel lists by hand: the title list for the grid and the fragment list for the pager. The "全部" tab and the child tabs repeat the same pair of writes and the same long factory call. Tab creation should happen in one place, so a title can never drift from its page. The tabs produced and their order must stay exactly as they are.

Today `initView` fills `tittleList` and `mFragments` side by side. The grid's `onPageSelected` and `onItemClick` listeners only work because index i in one list means index i in the other. That pairing is enforced by nothing except care at each call site. The optional "全部" tab writes its title and then calls `axstHomeMateriaTypelFragment.newInstance(hasgoods, id, fromRobot, isRefreshTotal, true, cfgBean)`. The child loop does the same two writes with an almost identical call. Only the hasgoods, the id and the refresh flag differ between the two. Any future tab kind, or a change to the shared arguments `fromRobot`, `true` and `cfgBean`, would have to be made twice, and missing one list would shift every later tab.

I want one private method that takes the title, hasgoods, id and refresh flag, and performs both list writes together. The fixed arguments are then written once, and the lockstep rule lives in that method's body instead of in a comment. Both the parent tab and the child loop call it. The loop can also become a for-each, because the index `i` is only used to fetch the element.

I considered wrapping the title and fragment in a small pair type and deriving both lists from it. That would touch the adapter construction and the `toArray` call for no real gain: the pager adapter and `MaterialTypePopGridAdapter` both still want the separate lists. A helper that appends to both existing fields keeps everything downstream untouched.

Behaviour must not move. The helper reads `fromRobot` and `cfgBean` from the fields at call time, exactly as the inline calls do now. Both calls still happen before the block that replaces a null `cfgBean` with an empty default, so child pages keep receiving the original, possibly null, config. The refresh flag stays the caller's `isRefreshTotal` for "全部" and literal `false` for children, and the comment about children moves next to the new call. Order is unchanged: the parent tab first when `hasgoods != 2`, then children in list order. The empty-list early return and everything after it are unaffected.

Example: hasgoods 1, id "5", children named A and B. Today this gives titles [全部, A, B] with refresh flags [isRefreshTotal, false, false], and the same result comes out afterwards. With hasgoods 2 and the same children, both versions give [A, B] with flags [false, false], and clicking grid cell 1 still selects page B. A test should check that, for both hasgoods cases, the title list and fragment list have equal length, and that each child's id and hasgoods match the fragment at that child's index plus one when hasgoods is not 2, and at the same index when it is 2.

@@ -127,17 +127,13 @@
             // tabs, with the children at indexes 1 and 2. hasgoods 2 with the same children gives
             // two tabs, at 0 and 1.
             if (hasgoods != 2) {
-                tittleList.add("全部");
-                mFragments.add(axstHomeMateriaTypelFragment.newInstance(hasgoods, id, fromRobot, isRefreshTotal, true, cfgBean));
-            }
-
-            for (int i = 0; i < childList.size(); i++) {
-                axstMaterialTypeInfo2 materialTypeInfo2 = childList.get(i);
-                String name = materialTypeInfo2.getName();
-                tittleList.add(name);
+                addTab("全部", hasgoods, id, isRefreshTotal);
+            }
+
+            for (axstMaterialTypeInfo2 materialTypeInfo2 : childList) {
                 // Child pages always get false for the refresh-total flag, whatever the caller
                 // passed.
-                mFragments.add(axstHomeMateriaTypelFragment.newInstance(materialTypeInfo2.getHasgoods(), materialTypeInfo2.getId(), fromRobot, false, true, cfgBean));
+                addTab(materialTypeInfo2.getName(), materialTypeInfo2.getHasgoods(), materialTypeInfo2.getId(), false);
             }
 
             //数据为空时直接返回
@@ -218,6 +214,15 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Adds one tab: its title to the grid list and its page to the pager list, always together,
+     * so that title i labels page i. Reads fromRobot and cfgBean from the fields at call time.
+     */
+    private void addTab(String title, int hasgoods, String id, boolean refreshTotal) {
+        tittleList.add(title);
+        mFragments.add(axstHomeMateriaTypelFragment.newInstance(hasgoods, id, fromRobot, refreshTotal, true, cfgBean));
+    }
+
     private void initSteps() {
         initStep0();
         initStep1();
